Quick sign-up and its completion call cannot send more than one accepted agreement version as separate values. Both forms of the quick sign-up request, the one with named fields and the one taking a map, carry at most one consentedVersions part, and the completion request carries at most one such query parameter. A player who accepts several agreements at once therefore has no proper representation. Sign-up confirmation already sends one value per version. Let callers of these three requests optionally pass a list, sent the same way. Existing calls must keep working and send exactly what they send today.

The sign-up calls disagree about how accepted agreement versions are sent. The KDoc of requestSignUpConfirmation says that each entry of its acceptedVersions list becomes its own consentedVersions query parameter. The quick sign-up calls offer nothing comparable. The overload with named fields has acceptedAgreementVersions, a single RequestBody, so it produces one consentedVersions part or none. The overload with a PartMap and the completion call with a QueryMap take only a map, and a map holds one value per key.

A caller with two accepted versions therefore has two options, and neither is good. It can drop one version, or it can join both into one string and hope that the server splits it. The second option invents a format that nothing in this interface documents. The cause is purely the shape of the parameters: Retrofit itself can repeat both query parameters and form parts when it is given an Iterable.

For requestQuickSignUpCompletion I add an optional acceptedVersions list of String, annotated with Query under the name consentedVersions. Suppose the map holds username with the value anna, and the accepted versions are terms-3 and privacy-2. Today the map can carry only one consentedVersions entry, so the query contains username=anna and, for example, consentedVersions=terms-3. With the list, the query contains username=anna, consentedVersions=terms-3 and consentedVersions=privacy-2.

The two multipart overloads need RequestBody entries instead of strings. A String in a named Part goes through whichever request converter the Retrofit instance has, and a JSON converter would put quotation marks around the version. The other text parts are already RequestBody values, and SignUpRepository already maps its string parameters with toRequestBody before calling the map overload, so a list of bodies fits what callers do. The element type also needs JvmSuppressWildcards, as the existing PartMap does. RequestBody is not final, so Kotlin would otherwise emit a wildcard in the list type, and Retrofit rejects wildcards in parameter types.

In the overload with named fields, the tidy choice would be to turn acceptedAgreementVersions itself into a list. That would break any caller that passes a single RequestBody there, so I keep this parameter and add furtherAgreementVersions after it. Retrofit handles parameters in declaration order, so the single version comes first and the further ones follow. With terms-3 in acceptedAgreementVersions and privacy-2 in the new list, the form gets two consentedVersions parts in that order, where today it can hold only the first. A caller may also leave the single parameter out and use only the list.

All three parameters come last and default to null, which keeps existing positional and named calls compiling. Retrofit skips a null Iterable for both Query and Part, so the call requestQuickSignUpCompletion(params) in SignUpRepository still sends only its map, and the existing map call to requestQuickSignup still sends only its parts. The overloads also stay distinguishable: the one with named fields requires username, password and email, so a call with a single map can only resolve to the PartMap version. A hand-written fake that implements the interface would need the new parameters in its overrides, which should be checked in the test sources.

A few edge cases deserve a sentence in the KDoc. An empty list adds nothing, just like null. If the map already contains a consentedVersions entry and the caller also passes a list, both are sent, because Retrofit adds the list to the request without replacing anything. I do not filter duplicates: the interface only describes requests, and silently dropping a value would hide a mistake in the caller. The KDoc therefore tells callers to put each version in one place only.

The remaining uncertainty is the server. The confirmation call shows that repeated consentedVersions query parameters are the convention there, and I expect the quick sign-up endpoints to follow it, but that has to be confirmed before a caller starts passing lists. Until then nothing changes on the wire, since the lists are opt-in. I also describe the rule once in the comment at the top and mention the quick sign-up calls in the confirmation KDoc, so that the next reader does not have to compare the declarations to find the convention.

Tests should build the service against a local mock web server and inspect the recorded requests. For completion, two versions should give two consentedVersions query parameters in list order, while null and an empty list should give none. For both multipart overloads, two bodies should give two parts with that name and with the plain version text, without quotation marks. One further case should combine acceptedAgreementVersions with furtherAgreementVersions and check the order, and another should call each method without the new argument and check that no extra value appears.

@@ -4,6 +4,10 @@
  * Quick sign-up instead posts a multipart form whose parts are RequestBody values. Each method
  * suspends and returns the raw Retrofit Response, which leaves HTTP status and body checks to the
  * caller.
+ *
+ * A list of accepted agreement versions is sent as one consentedVersions value per entry: a query
+ * parameter on the GET calls and a form part on quick sign-up. The entries are never joined into a
+ * single value.
  */
 package dk.brarono.games.gac.provider.omega.registration.data
 
@@ -21,14 +25,29 @@
 
 interface SignUpService {
 
+    /**
+     * Each entry of acceptedVersions becomes its own consentedVersions query parameter, after those
+     * from fields. A null or empty list adds none.
+     *
+     * A consentedVersions entry in fields is sent as well, so each version belongs in only one of
+     * the two arguments.
+     */
     @GET("quickSignupCompletion")
     suspend fun requestQuickSignUpCompletion(
-        @QueryMap fields: MutableMap<String, String>
+        @QueryMap fields: MutableMap<String, String>,
+        @Query("consentedVersions") acceptedVersions: List<String>? = null
     ): Response<QuickSignUpCompletionResponse>
 
     /**
      * Retrofit leaves out any part whose value is null, so only username, password and email
      * always appear in the form.
+     *
+     * A single accepted version fits in acceptedAgreementVersions. When there are more, each entry
+     * of furtherAgreementVersions adds another consentedVersions part after it, in list order. The
+     * list also works on its own, and a null or empty list adds no part.
+     *
+     * The entries are RequestBody values because a plain String would pass through the request
+     * converter, which may put quotation marks around it.
      */
     @Multipart
     @POST("quickSignup")
@@ -42,19 +61,32 @@
         @Part("currency") currency: RequestBody? = null,
         @Part("secondaryCurrencies") secondaryCurrencies: RequestBody? = null,
         @Part("receiveEmail") receiveEmail: Boolean? = null,
-        @Part("consentedVersions") acceptedAgreementVersions: RequestBody? = null
+        @Part("consentedVersions") acceptedAgreementVersions: RequestBody? = null,
+        @Part("consentedVersions")
+        furtherAgreementVersions: List<@JvmSuppressWildcards RequestBody>? = null
     ): Response<QuickSignUpResponse>
 
+    /**
+     * Sends every entry of fields as a form part named after its key. A map holds only one value
+     * per key, so several accepted versions go in acceptedVersions instead, where each entry
+     * becomes its own consentedVersions part. A null or empty list adds none.
+     *
+     * A consentedVersions entry in fields is sent as well, so each version belongs in only one of
+     * the two arguments.
+     */
     @Multipart
     @POST("quickSignup")
     suspend fun requestQuickSignup(
-        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part("consentedVersions")
+        acceptedVersions: List<@JvmSuppressWildcards RequestBody>? = null
     ): Response<QuickSignUpResponse>
 
 
     /**
      * Each entry of acceptedVersions becomes its own consentedVersions query parameter, and a null
-     * list adds none.
+     * list adds none. Quick sign-up and its completion send their lists of versions by the same
+     * rule.
      */
     @GET("signupConfirmation")
     suspend fun requestSignUpConfirmation(
